The client-side validation description only covers rules built on the project's own base validator and converter classes. An input that is marked required, or that uses the standard JSF length validator, gets no client-side description for those rules. The browser therefore lets empty or wrongly sized values through until the round trip to the server. Required inputs and standard length limits should be described in the same hidden validation markup as the project's own validators. Their messages should come from the input when it defines them, so client checks match what the server enforces.

Today the renderer looks up the target input and opens the namespaced validation element with the trigger flags. It writes a converter child only when the converter is a BaseConverter. It then loops over input.getValidators() and writes a validator child only for BaseValidator instances. Everything else is dropped, as the header comment says. Two very common kinds of rule fall through that gap: the input's own required flag and the standard javax.faces.validator.LengthValidator. Neither is a BaseValidator, so a page that uses required="true" or the standard length tag gets client-side checks for nothing but the custom rules.

The required flag is not a validator in the getValidators() array at all. It is a property of UIInput, which is why the loop can never pick it up. LengthValidator is in the array, but the instanceof BaseValidator test rejects it. Both cases need handling in the renderer, because that is where the descriptor markup is produced.

I want both rules written with exactly the same structure the BaseValidator branch already produces. That means a validator element with a name attribute, its settings as lowercased attributes, and the message as text content. That way the client script reads them through the same path it already uses. The names I choose are "required" and "length". The length bounds go out as minlength and maxlength, matching the lowercasing convention the existing comment describes for a key like minLength. The client script probably needs to recognise these two names to act on them. That lives outside this renderer and still has to be checked, but the markup shape itself does not change.

To avoid repeating the start, name, attribute and end sequence twice more, I add a private helper that writes one validator element from a name, an attribute map and a message. It lowercases keys just as the BaseValidator branch does. I leave the BaseValidator branch itself untouched. It calls writer.write(bv.getMessage()) unconditionally, and routing it through a helper that skips a missing message would quietly change what happens when a BaseValidator returns no message. The new helper writes the message only when one exists. Required and length rules often have no message set, and an empty element is the right outcome for them.

For messages I use what UIInput offers. getRequiredMessage() feeds the required element, and getValidatorMessage() feeds the length element, because LengthValidator carries no message of its own. Both accessors belong to the JSF 1.2 UIInput API. The project probably builds against that level, since the file already relies on generics and the for-each loop over the validators. When the page sets no such message, the element has no text and the client falls back to whatever default it uses.

LengthValidator reports an unset bound as zero from getMinimum() and getMaximum(). A maximum of zero written to the client would reject every non-empty value. So a second small helper builds the attribute map and includes a bound only when it is greater than zero. A minimum of zero means no lower limit anyway, so nothing useful is lost. I use a LinkedHashMap so that minlength always comes before maxlength, which keeps the output stable. The BaseValidator path iterates whatever map getAttributes returns, and I leave that alone.

The required element goes after the converter and before the validator loop. The descriptor then lists the presence check ahead of the value rules, in roughly the order the server applies them. The length element is written inside the loop at the LengthValidator's position, so the relative order of declared validators is kept. Everything is still nested inside the validation element, which is closed after the loop, so the closing comment stays true. The header comment claiming that only BaseValidator rules are written becomes false, and I rewrite it to name the two new cases.

One edge case is an input that is required and also carries a BaseValidator that itself checks for emptiness. Such an input would produce two presence rules. That is redundant but harmless, since both reject the same values. Inputs whose target is missing or not a UIInput still produce nothing, because the outer condition is unchanged. Other standard validators, such as the long and double range validators, stay excluded. Their getters cannot tell an unset bound from a real zero, so writing them would risk wrong client checks.

Take an example. The input has required="true", requiredMessage "Please fill in", a LengthValidator with minimum 3 and no maximum, and no custom converter or validator. Today the output is just the hidden validation element with for, vsubmit, vblur and vkeypress and no children. With the new code, that element contains a validator element with name="required" and the text "Please fill in". It then contains a validator element with name="length", minlength="3", no maxlength attribute, and no text unless a validator message is set. An input with no required flag and only a BaseValidator renders exactly as before.

A test should pin down four things. A required input yields a required element carrying the message. A LengthValidator with both bounds yields minlength and maxlength in that order. An unset maximum is omitted. A page with only BaseValidator rules produces identical markup to the current renderer.

@@ -2,8 +2,9 @@
  * Writes the client-side validation description for one input. It looks up the target input
  * relative to the component's parent, then writes a hidden, namespaced validation element that
  * carries the target's client id and the three trigger flags. Nested converter and validator
- * elements inside it describe each rule. Only a converter that extends BaseConverter and
- * validators that extend BaseValidator are written; any others are left out.
+ * elements inside it describe each rule. Only a converter that extends BaseConverter is written.
+ * Validators that extend BaseValidator are written, and so are the input's required flag and a
+ * standard LengthValidator; any other converters or validators are left out.
  */
 package com.cytenia.faces.jsx.validation;
 
@@ -12,6 +13,7 @@
 import com.cytenia.faces.validators.BaseValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -20,6 +22,7 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
 import javax.faces.render.Renderer;
+import javax.faces.validator.LengthValidator;
 import javax.faces.validator.Validator;
 
 public class ClientValidatorRenderer extends Renderer
@@ -62,6 +65,14 @@
 				writer.write(baseConv.getMessage());
 				writer.endElement(RendererHelper.getOutputNamespace(context)+":converter");
 			}
+
+			// A required input gets its own validator element ahead of the others, carrying the
+			// input's required message when one is set.
+			if (input.isRequired())
+			{
+				writeValidatorElement(context, writer, component, "required",
+						null, input.getRequiredMessage());
+			}
 			
 			for (Validator validator : input.getValidators())
 			{
@@ -85,6 +96,13 @@
 					
 					writer.endElement(RendererHelper.getOutputNamespace(context)+":validator");
 				}
+				else if (validator instanceof LengthValidator)
+				{
+					// The standard length validator has no message of its own, so the input's
+					// validator message is used when one is set.
+					writeValidatorElement(context, writer, component, "length",
+							getLengthAttributes((LengthValidator)validator), input.getValidatorMessage());
+				}
 			}
 
 			
@@ -93,4 +111,48 @@
 			writer.endElement(RendererHelper.getOutputNamespace(context)+":validation");
 		}
 	}
+
+	/**
+	 * Writes one validator element for a rule that does not come from a BaseValidator. Attribute
+	 * keys are lowercased as for BaseValidator rules, and the message is written as text content
+	 * only when there is one.
+	 */
+	private void writeValidatorElement(FacesContext context, ResponseWriter writer,
+			UIComponent component, String name, Map<String,String> attributes, String message)
+			throws IOException
+	{
+		String element = RendererHelper.getOutputNamespace(context)+":validator";
+		writer.startElement(element, component);
+		RendererHelper.writeAttribute(writer, "name", name);
+		if (attributes != null)
+		{
+			for (Map.Entry<String,String> entry : attributes.entrySet())
+			{
+				RendererHelper.writeAttribute(writer, entry.getKey().toLowerCase(), entry.getValue());
+			}
+		}
+		if (message != null)
+		{
+			writer.write(message);
+		}
+		writer.endElement(element);
+	}
+
+	/**
+	 * Describes the bounds of a standard LengthValidator. A bound of zero or less means the bound is
+	 * not set, so it is left out.
+	 */
+	private Map<String,String> getLengthAttributes(LengthValidator validator)
+	{
+		Map<String,String> attributes = new LinkedHashMap<String,String>();
+		if (validator.getMinimum() > 0)
+		{
+			attributes.put("minLength", String.valueOf(validator.getMinimum()));
+		}
+		if (validator.getMaximum() > 0)
+		{
+			attributes.put("maxLength", String.valueOf(validator.getMaximum()));
+		}
+		return attributes;
+	}
 }
